When more than three button names are given to the dialog builder, the extra ones vanish silently, so a choice the caller meant to offer never appears. Such a call should be rejected immediately, with a message stating the limit and the names received.

Both addButton and addETButton store whatever array they receive. The limit only shows up later, when the button row is built: the loop stops at i < 3, and its comment says that extra names are ignored. A caller who passes too many gets a dialog that looks fine but lacks a choice, and nothing points back to the mistake.

Raising the limit is not a real alternative, because a fourth button would probably have no callback of its own. Checking inside the loop's method would also work, but by then the stack trace starts from the creation of the dialog instead of the call that supplied the names. I prefer to check in the two setters through one shared helper that throws IllegalArgumentException. A log line would be as easy to miss as the missing button. Once both setters enforce the limit, the loop can run over the whole array, and its comment has to stop promising that extras are dropped.

Null and empty arrays must stay legal, since addButton documents them as the way to get a dialog without buttons. In addETButton I want the check to come before isET is assigned, so that a rejected call leaves the builder as it was. The callers I know of that spell out their names pass one or two, so they are unaffected. The createAlertDialog helpers in MOAVersion and ToDoModuleView take the array as a parameter, so what reaches them still has to be checked.

With {"A", "B", "C", "D"}, the present code shows A, B and C and loses D. Afterwards the setter throws "At most 3 buttons are supported, got 4: A, B, C, D". With {"A", "B"}, both versions show two buttons. A test should pin down the exception and its message for four names through each setter, and that three names, an empty array and null are still accepted.

@@ -176,26 +176,37 @@
         }
 
         /**
-         * buttonNames 为 null 或空时没有按钮（如等待框）
+         * buttonNames 为 null 或空时没有按钮（如等待框），超过三个时抛出 IllegalArgumentException
          */
         public Builder addButton(String[] buttonNames, DialogButtonClickListener listener) {
             // Replaces any names given by addETButton. An ET listener set there is kept, so both
             // listeners can fire for one tap.
-            this.buttonNames = buttonNames;
+            this.buttonNames = checkButtonNames(buttonNames);
             this.listener = listener;
             return this;
         }
 
         /**
-         * isET 为 true 时显示输入框，按钮回调带上输入的内容
+         * isET 为 true 时显示输入框，按钮回调带上输入的内容；按钮超过三个时抛出 IllegalArgumentException
          */
         public Builder addETButton(boolean isET, String[] buttonNames, DialogETButtonClickListener listener) {
             // Also replaces the button names. A DialogButtonClickListener set earlier stays active
             // alongside this one.
+            this.buttonNames = checkButtonNames(buttonNames);
             this.isET = isET;
-            this.buttonNames = buttonNames;
             this.etListener = listener;
             return this;
+        }
+
+        /**
+         * Rejects more names than there are button callbacks. Null and empty mean no buttons.
+         */
+        private static String[] checkButtonNames(String[] names) {
+            if (names != null && names.length > 3) {
+                throw new IllegalArgumentException("At most 3 buttons are supported, got "
+                        + names.length + ": " + TextUtils.join(", ", names));
+            }
+            return names;
         }
 
         public CustomAlertDialog createDialog() {
@@ -221,9 +232,9 @@
                 return;
             }
             dialog.ll_buttons.setVisibility(View.VISIBLE);
-            // At most three buttons are created, and extra names are ignored. Each button has zero
-            // width and weight 1, so two buttons split the row in halves.
-            for (int i = 0; i < buttonNames.length && i < 3; i++) {
+            // checkButtonNames has limited the names to three, so each one gets a button. Each
+            // button has zero width and weight 1, so two buttons split the row in halves.
+            for (int i = 0; i < buttonNames.length; i++) {
                 final int which = i;
                 Button button = new Button(context);
                 button.setText(buttonNames[i]);
